Coupon paging gets confused when requests overlap. Triggering load-more twice before the first answer arrives sends the same offset twice, so one page can be appended twice. Pulling to refresh while a load-more is still waiting lets the late load-more answer extend the fresh list with rows from the old paging, which leaves gaps. A superseded answer can also reset the end-of-list flag, show an error or toast, or post an outdated count event. Only answers to the latest relevant request should affect the list, the screen state and the count event, and a page should never be fetched twice in parallel.

Today getListData sends a request every time it is called once the network check passes, and each callback acts on whatever listData holds when its answer arrives. Nothing records which request is the current one. For a load-more, the offset is taken from the size of listData at the moment getRequest builds the request, and the success path appends the answer in place to listData.getValue() before reposting it. For a reload, the answer replaces the list, and an empty answer goes to showNoData. In both cases the callback also overwrites isNoMoreData and posts a DirectNumEvent with the count.

The first failure comes from two load-mores in a row. With 20 rows loaded, both requests are built with offset 20 and limit 10, because neither answer has arrived to change the row count. When the two answers come in, each appends its 10 rows to the same list. The user sees 40 rows, and rows 21 to 30 appear twice. A third load-more then asks for offset 40 and skips the real rows 31 to 40.

The second failure comes from a reload that overlaps a load-more. With 20 rows loaded, the load-more goes out with offset 20. The user then pulls to refresh, and that request goes out with offset 0. If the reload answer arrives first, listData becomes the 10 fresh rows. The late load-more answer is then appended to that new list, so the screen shows the server's rows 1 to 10 followed by rows 21 to 30. The stale answer also decides isNoMoreData and posts its own count. If instead the load-more fails late, the user gets a toast for a request that no longer matters. A late failure of an older reload is worse, because it switches the screen to the error view through action 13 even though a newer reload may already have succeeded.

I want two rules. A reload supersedes every request still in flight. A load-more is only sent when no request is pending at all. To apply the first rule I number the requests: each call that reaches the network takes the next value of a private requestGeneration counter and captures it as a final local for the callback. Both callbacks start by checking that value against the counter. If it is no longer the latest, the callback returns at once, without touching listData, isNoMoreData, the screen state or EventBus. For the second rule, a private requestPending flag is set when a request goes out and cleared when the current request's answer or failure is handled. A load-more that arrives while the flag is set returns at the top of getListData.

Why not block every call while something is pending, reloads included? The user asks for a reload when they want fresh data, and that request has to win. Dropping it would leave the older, slower request in charge. So a reload always goes out, and the counter makes the older answer irrelevant. Why not cancel the old call instead? Cancelling a Retrofit call probably routes back into BaseCallback's onFailure. That would raise exactly the error view or toast I am trying to avoid, and I would still need a way to recognise it as stale. With the counter alone, the network request may still finish, but its answer is ignored.

A load-more that is refused while a reload is pending is refused on purpose. Its offset would be computed from the old list, and the pending reload is about to replace that list. If the load-more went out anyway, it would take a newer generation and so supersede the reload. The reload's answer would then be dropped, and the load-more would extend the list the user just asked to refresh. Refusing it keeps the reload in charge. The pending request's own outcome, through showContent, showNoData, action 13 or a toast, is probably what ends the load-more indicator on the screen, so a refused call does not need to report anything itself.

The check and the clearing of the pending flag live in one private helper, finishRequest. Both callbacks call it first, so the rule cannot drift between the success and failure paths. It returns false for a superseded generation and leaves the flag alone in that case. The flag belongs to the newer request, and clearing it would open the door to a duplicate load-more. For the current generation it clears the flag and returns true, and the callback then carries on exactly as it does now.

Threading stays simple. getListData is called from the activity on the main thread, and the Retrofit callbacks behind BaseCallback are probably delivered on the main thread too. Plain int and boolean fields are therefore enough, and I add no synchronisation that the rest of the view model does not use.

The network check stays where it is, ahead of all the new bookkeeping. Without a connection nothing is sent, so no generation is taken and the pending flag is left alone. A request already in flight keeps its claim. The showLoading decision based on nowPageSize also stays as it is. A refused load-more returns before that check, and that check only applies to type 1 anyway.

Walking the examples again with the new rules. Two quick load-mores with 20 rows loaded: the first goes out with offset 20 and sets the flag, and the second returns immediately. The first answer's 10 rows are appended, giving 30 rows with no duplicates, and the flag is cleared so the next load-more asks for offset 30. Load-more at offset 20, then a pull to refresh: the refresh takes the next generation, and whenever the load-more answer arrives it finds its number outdated and is dropped. listData ends with the refreshed 10 rows. isNoMoreData reflects only the refresh, and only the refresh's count is posted.

Some behaviour callers might notice does change. A superseded request no longer changes listData or isNoMoreData, posts action 13, shows a toast or posts a DirectNumEvent, and a second load-more while anything is pending sends nothing. Nothing else changes. The calls with 1, 2 and 3 from the activity behave as before whenever requests do not overlap. getRequest still builds the same offsets and limit. An empty reload still calls showNoData and keeps the previous rows, as its comment says. qryGroupInOrderCount is untouched, because it is a separate query whose answers cannot conflict with the list.

One edge is a load-more with type 3 while listData is still null. It fails in the append path exactly as before. The new rules neither cause nor cover that, so I leave it alone. Another edge is a reload that is followed by a second reload. The first answer is dropped whichever order the answers arrive in, and an older reload's failure can no longer show the error view over a newer success.

The comments have to follow. The class header gets a few sentences on superseding and on refusing a second load-more. The new fields get their own comments, and the failure comment notes that stale failures are dropped first. The comment that says a failed load-more only shows a toast stays true for current requests.

A test should pin down four things. Two type 3 calls before any answer produce exactly one request. A type 2 call while a type 3 request is pending makes the type 3 success and failure callbacks no-ops, with no append, no isNoMoreData change and no EventBus post. A reload's failure arriving after a newer reload's success does not post action 13. After the current load-more finishes, by success or failure, the next type 3 call is sent with the updated offset.

@@ -4,6 +4,10 @@
  * is 1 or 2 for a reload from offset 0, or 3 to append from the current row count. Each successful
  * page also posts a DirectNumEvent on EventBus with the total count. qryGroupInOrderCount is a
  * separate query whose result goes to direct_total_num.
+ * Requests for the list never overlap in effect: a load-more asked for while any list request is
+ * still waiting is ignored, and a reload supersedes every request still in flight. The answer or
+ * failure of a superseded request is dropped without touching listData, isNoMoreData, the screen
+ * state or EventBus.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -45,6 +49,18 @@
 
     public MutableLiveData<ArrayList<UserOrderTotalNumBean>> direct_total_num = new  MutableLiveData<>();
 
+    /**
+     * Number of the latest list request. Every request that reaches the network takes the next
+     * number and keeps it; its callbacks only apply while that number is still the latest, so the
+     * answer to a request that a reload has replaced cannot overwrite or extend the newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest list request is waiting for its answer. A load-more is not sent while
+     * it is set, so the same offset is never requested twice and a pending reload keeps its claim.
+     */
+    private boolean requestPending = false;
+
 
     public BalanceSelectCouponViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +77,12 @@
             }
             return;
         }
+        if (type != 1 && type != 2 && requestPending) {//上拉加载：已有请求未完成时不再重复请求
+            return;
+        }
+        // A reload always goes out and makes every earlier request stale.
+        requestPending = true;
+        final int generation = ++requestGeneration;
         // Used only to decide whether the full loading view is needed.
         int nowPageSize = listData.getValue() == null ? 0 : listData.getValue().size();//当前数据条数
 
@@ -71,6 +93,9 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<UsableCouponReq>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<UsableCouponReq>> result) {
+                if (!finishRequest(generation)) {//已被新的请求取代，丢弃结果
+                    return;
+                }
                 ArrayList<UsableCouponReq> listTemp = result.getData();
                 int nowSize = listTemp == null ? 0 : listTemp.size();
                 // A page shorter than the limit of 10 marks the end: 7 rows sets the flag, while
@@ -98,6 +123,10 @@
             }
             @Override
             public void onFailure(String code, String msg) {
+                // A superseded request fails silently, so it cannot cover a newer result.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Reload failures switch the screen to the error view through action 13, while a
                 // failed load-more only shows a toast and leaves the rows shown.
                 if (type== 1 || type == 2) {//刷新，重新加载
@@ -107,6 +136,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a list request. Returns false when a later request has
+     * replaced the one numbered generation; the answer must then be dropped and requestPending is
+     * left alone, because it belongs to the newer request. Otherwise the request is finished, so
+     * requestPending is cleared and the next load-more may be sent.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     /**
